Once a one-tap update of the shelf starts, the only sign that it is running is the swapped update icon and menu entry. Nothing shows how many books are queued or how far the batch has got. When the last book finishes, the icon quietly switches back and nobody is told the batch is over. For a long shelf this feels like nothing is happening.

While a batch runs, the shelf title should show its progress as finished books over queued books. When the batch ends on its own, a short notice should report the final count. Cancelling should return the plain title.

Today the batch machinery spreads across updateBooks, onDownloadFinished, cancelUpdating and deleteBook. updateBooks fills pendingUpdates with the idle own-source books in shelf order, starts a download for the first one, sets updating and calls updateMenu. Each finished download reaches onDownloadFinished. It looks up the finished book in pendingUpdates, reads the id that follows it, removes the finished entry and starts the next book. When no next id is found it clears updating and calls updateMenu. The title is set once in onCreateView as the literal "快听书架" and never changes afterwards.

The user-facing state of a batch is therefore binary. updateMenu swaps between ids 1003 and 1004 and between IC_UPDATE and IC_UPDATE_CANCEL, and that is all. The fragment already knows everything needed to report progress: how many books were queued when the batch started, and each time a queued book finishes. It just throws that information away. The queue shrinks as books finish, so its size cannot give a progress figure later on. I need to capture the starting size and count completions separately.

I am adding two int fields next to pendingUpdates. batchTotal records how many books the batch started with and batchDone how many of them have finished. Both are zero outside a batch. I am also adding a private updateTitle method. When updating is true and batchTotal is positive, it sets the action bar title to the shelf title followed by the counts in parentheses. Otherwise it sets the plain title. The plain title moves into a SHELF_TITLE constant so that onCreateView and updateTitle cannot drift apart. updateMenu already has to run after every change to updating, so it ends by calling updateTitle. That way every existing call site of updateMenu also refreshes the title, including the first call in onCreateView, where updating is still false.

Where the counts change matters. In updateBooks, batchTotal becomes pendingUpdates.size() and batchDone becomes zero just before updateMenu runs, so the title shows "(0/n)" as soon as the first download is queued. In onDownloadFinished, batchDone goes up only inside the branch that actually finds the finished book in pendingUpdates. That is the same place where the entry is removed, so a download that was never part of the queue does not inflate the count. After the next book is started and refreshList runs, updateTitle is called to show the new count. In the branch where no next id exists, a toast reports batchDone over batchTotal. Then updating is cleared, both counts are reset and updateMenu restores the plain title. cancelUpdating resets both counts before its existing updateMenu call, so a cancelled batch shows no notice and the title goes straight back to plain.

I considered putting the progress into the toast-only path or into the menu label instead. The menu is rebuilt as a whole and hidden behind the overflow, so progress there would rarely be seen. A toast per finished book would be noisy on a long shelf. The title is always visible, already belongs to this fragment and is cheap to set, so it is the natural place. I also considered deriving the total from pendingUpdates.size() plus batchDone on each update. That breaks as soon as deleteBook removes a queued entry, so explicit bookkeeping is clearer.

deleteBook needs attention. It removes a deleted book from pendingUpdates, but only from index 1 onward, because index 0 is the running download. Its cancelled task's finish is expected to move the batch on. A queued book removed this way will never finish, so batchTotal must drop by one there or the batch would end at something like "(2/3)" and look incomplete. I guard the decrement with batchTotal > 0 and then call updateTitle. The guard matters because pendingUpdates is not cleared when a batch ends through the not-found branch of onDownloadFinished. A later delete outside any batch can therefore still find and remove a stale queue entry, and the guard keeps batchTotal from going negative. In that case updating is false, so updateTitle just keeps the plain title. The deleted head of the queue is a different case. It stays in batchTotal, and when its cancelled task's finish arrives, it is found at index 0 and counted in batchDone like any other processed book.

batchDone counts processed books, not successful ones. applyDownloadTask treats status 0 and any unknown status the same way, and onDownloadFinished does not inspect the status at all. That is why the toast says the update finished and gives the counts, without claiming every book now has new chapters. The network-loss path in onDownloadFinished returns before the queue lookup and calls cancelUpdating, so no increment happens and the counts are reset there, with no completion toast.

There is one pre-existing quirk the new display makes visible. If a single download started through downloadBook finishes during a batch, its id is not in pendingUpdates. nextId stays null and the batch ends through the else branch. With the new lines the toast then reports, for example, "(1/3)". That is an honest account of what happened, because the batch really does stop there. Changing that control flow is a separate concern and I am leaving it as it is.

An example run: a shelf with own-source books A, B and C, all idle, and the user picks the one-tap update menu entry, which calls updateBooks(1). Today the title reads "快听书架" throughout. The icon flips to the cancel variant and back when C finishes, with no other feedback. With the new lines the title reads "快听书架 (0/3)" once A's download is queued. It becomes "(1/3)" when A finishes and B starts, then "(2/3)" when B finishes and C starts. When C finishes it is found at the last index, so nextId is null and batchDone reaches 3. A toast shows "更新完成 (3/3)", the counts reset and the title returns to "快听书架".

A second example: the same batch, but after A finishes the user deletes C from the shelf while B is downloading. C is at index 1 of the queue [B, C], so it is removed and batchTotal drops from 3 to 2. The title goes from "(1/3)" to "(1/2)". When B finishes it is the last queued entry, so the toast reads "更新完成 (2/2)". Under the present lines the same sequence gives no indication at any point.

Nothing else in the fragment changes behaviour. Menu ids, icons, queue order, the refreshList marking and the deletion steps all stay as they are. UpdateIconClickListener and the action menu still call updateBooks and cancelUpdating with the same arguments. A test should pin down four things: the title after updateBooks with three eligible books, the title and toast after each simulated finish, the total dropping when a queued book is deleted mid-batch, and the plain title with no toast after cancelUpdating. It should also check that deleting a stale queue entry outside a batch leaves batchTotal at zero.

@@ -121,6 +121,13 @@
      */
     private List<ShelfBook> pendingUpdates;
     /**
+     * Number of books the running batch started with, and how many of them have finished so far.
+     * Both are zero outside a batch; updateTitle shows them in the action bar title.
+     */
+    private int batchTotal;
+    private int batchDone;
+    private static final String SHELF_TITLE = "快听书架";
+    /**
      * Filled from the "update_book" response. An entry is removed as soon as a download for its
      * book starts, so the badge disappears.
      */
@@ -234,6 +241,20 @@
         menu.add(1005, DrawableIds.IC_MENU_ABOUT, "关于快听").showAtMore();
         menu.add(1006, DrawableIds.IC_MENU_VERSION, "版本更新").showAtMore();
         actionBar.setMenu(menu);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain shelf title outside a batch. While a batch runs it appends the progress as
+     * finished books over queued books. Call this after every change to batchTotal or batchDone;
+     * updateMenu calls it too, so changes to updating are covered.
+     */
+    private void updateTitle() {
+        if (updating && batchTotal > 0) {
+            actionBar.setTitle(SHELF_TITLE + " (" + batchDone + "/" + batchTotal + ")");
+        } else {
+            actionBar.setTitle(SHELF_TITLE);
+        }
     }
 
     /**
@@ -447,7 +468,7 @@
         View view = inflater.inflate(LayoutIds2.FRAG_BOOK_SHELF, container, false);
         actionBar = (APActionBar) view.findViewById(ViewIds.ACTION_BAR);
         actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setTitle("快听书架");
+        actionBar.setTitle(SHELF_TITLE);
         actionBar.setOnActionBarListener(this);
         updateIcon = (ImageView) view.findViewById(ViewIds.UPDATE_ICON);
         updateIcon.setOnClickListener(new UpdateIconClickListener(this));
@@ -544,6 +565,8 @@
 
             pendingUpdates.clear();
             updating = false;
+            batchTotal = 0;
+            batchDone = 0;
             updateMenu();
             refreshList();
         }
@@ -635,6 +658,7 @@
                         nextId = null;
                     }
                     pendingUpdates.remove(i);
+                    batchDone++;
                     break;
                 }
             }
@@ -650,10 +674,15 @@
                 // refreshList re-marks the remaining queued books as state 3 and the new running
                 // one as state 2.
                 refreshList();
+                updateTitle();
             } else {
-                // Reached when the finished book was last in the queue or not found in it; the
-                // menu returns to offering 1003.
+                // Reached when the finished book was last in the queue or not found in it; a toast
+                // reports how many queued books finished, and the menu returns to offering 1003
+                // with the plain title.
+                APUtil.toast(getActivity(), "更新完成 (" + batchDone + "/" + batchTotal + ")", Toast.LENGTH_SHORT);
                 updating = false;
+                batchTotal = 0;
+                batchDone = 0;
                 updateMenu();
             }
         }
@@ -702,6 +731,10 @@
                     AppHolder.getInstance(getActivity()).getTaskManager().addTaskOn(task, pool.getExecutor());
                     removeUpdateInfo(book.getBookId());
                     updating = true;
+                    // The title counts against the queue as it stands now; deleteBook lowers the
+                    // total when a queued book leaves.
+                    batchTotal = pendingUpdates.size();
+                    batchDone = 0;
                     updateMenu();
                     refreshList();
                 } else {
@@ -813,11 +846,16 @@
                         }
                     }
                     removeUpdateInfo(item.book.getBookId());
-                    // A book still waiting in the batch queue leaves it. The first entry is the one
-                    // downloading; its cancelled task's finish moves the batch on.
+                    // A book still waiting in the batch queue leaves it and the batch total. The
+                    // first entry is the one downloading; its cancelled task's finish moves the
+                    // batch on and counts as done.
                     for (int i = 1; i < pendingUpdates.size(); i++) {
                         if (item.book.getBookId().equals(pendingUpdates.get(i).getBookId())) {
                             pendingUpdates.remove(i);
+                            if (batchTotal > 0) {
+                                batchTotal--;
+                            }
+                            updateTitle();
                             break;
                         }
                     }
